When the token request made after sign-in fails, the sign-in screen gives the user nothing. The failure is only written to the log. The screen stays as it is, and the only way to try again is to leave and reopen it.

The user should be told that sign-in failed and should be able to start it again right from this screen by tapping the sign-in image. A tap should do nothing while a sign-in is already running or after a token has arrived. A bad client configuration should still only show its existing warning.

Today onCreate hands the activity to the AuthenticationManager singleton and checks the config with isClientConfigValid. If the check fails it shows a toast and returns. Otherwise it calls startAuthFlow, which asks the singleton to begin authorization. The result comes back through onTokenRequestCompleted. If exception is non-null or result is null, that method logs "Token request failed" under the "AccessToken" tag and returns. On success it logs only the token length. onCreate also looks up authImageView from R.id.imgview but never uses it.

The gap is plain. A failed token request ends in a silent dead end. There is no message on screen and no control that starts the flow again. A network blip therefore strands the user on a screen that looks like it is still working.

I want two things on failure: a visible message, and a way to retry. The image the activity already fetches is the obvious target for a tap, so I give it a click listener.

I don't want every tap to restart authorization. That could start a second flow while one is still running, or start a new one after a token has already arrived. So I add one boolean field, retryAvailable. It starts false. The failure branch of onTokenRequestCompleted sets it to true. The click handler does nothing unless it is true, clears it, and then calls startAuthFlow. A double tap therefore starts at most one new attempt. The success branch never touches the flag, so taps after a successful token stay ignored.

I considered putting the flag inside startAuthFlow instead, as an in-progress marker. That needs to know when the flow ends on every path, including paths inside AuthenticationManager that I don't control. Arming the retry only from the failure callback is narrower and depends only on what this activity sees.

I register the listener after the config check, so it exists only when the configuration is valid. With a bad API key the screen still shows only its warning toast and stays open as before. A retry there could never succeed anyway, because the key is static.

I don't know for certain which thread AppAuth uses for the callback. It is probably the main thread, but I wrap the flag update and the toast in runOnUiThread. That way the flag is only ever read and written on the UI thread, alongside the click handler, and the toast is safe whatever thread the callback uses. The existing Log.e call stays where it is, outside the runnable, so the log output is unchanged.

The toast text is a literal. The only string resource I know of in this activity is the configuration warning, and adding a resource would reach beyond this class. I also need an import for android.view.View for the anonymous OnClickListener. I use anonymous classes rather than lambdas to match the Java level the file visibly relies on. The header comment says the token callback only logs whether a token arrived, which will no longer be true, so I correct it.

Two examples. First, the token request fails with an AuthorizationException. Today that gives one log line, and tapping the image does nothing. Afterwards the same log line appears, a long toast says "Sign-in failed. Tap the image to try again.", and retryAvailable becomes true. The first tap clears it and calls startAuthorizationFlow once, and a second tap before any new failure does nothing. Second, a successful response with access token "abc". That still logs "Access token received, length: 3", retryAvailable stays false, and taps on the image are ignored. A null result with no exception follows the failure path, as it does today.

A test should pin down that no retry is possible before any callback and after a success. It should check that exactly one startAuthorizationFlow call follows the first tap after a failure, and none follows a second tap. It should also confirm that with an invalid key no listener is attached. The existing layout test that builds an intent for this activity is unaffected, because no public name or constructor changes.

@@ -3,8 +3,9 @@
  * checks that the API key parses as a UUID. If the check passes it starts the authorization flow;
  * if not, it shows a toast and starts nothing. onResume registers the broadcast receiver, when one
  * is set, for two local actions and clears the app's notifications, and onPause unregisters it.
- * Activity results go to the ADAL context when it exists, and the AppAuth token callback only logs
- * whether a token arrived.
+ * Activity results go to the ADAL context when it exists. When the AppAuth token callback reports a
+ * failure it logs it, shows a toast and lets a tap on the sign-in image start the flow again; a
+ * success only logs the token's length.
  */
 package com.mivaren.collpay.activities;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +42,11 @@
      * Receiver for local broadcasts; onResume registers it only when it is non-null.
      */
     private BroadcastReceiver authReceiver;
+    /**
+     * Set when the last token request failed; while it is true a tap on the sign-in image starts
+     * the authorization flow again. Only read and written on the UI thread.
+     */
+    private boolean retryAvailable;
 
 
     @Override
@@ -71,6 +78,19 @@
             // is started.
             return;
         }
+
+        // Only a valid configuration gets a retry path, and only a failed token request arms it,
+        // so a tap never starts a second flow while one is running or after a token arrived.
+        authImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAvailable) {
+                    return;
+                }
+                retryAvailable = false;
+                startAuthFlow();
+            }
+        });
 
         startAuthFlow();
 
@@ -127,6 +147,15 @@
         // no stack trace.
         if (exception != null || result == null) {
             Log.e("AccessToken", "Token request failed", exception);
+            // Tell the user and let a tap on the image try again; done on the UI thread so the
+            // flag is shared safely with the click listener.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryAvailable = true;
+                    Toast.makeText(AuthActivity.this, "Sign-in failed. Tap the image to try again.", Toast.LENGTH_LONG).show();
+                }
+            });
             return;
         }
         String accessTokenString = result.accessToken;
